PrayerMath spells out the same small steps more than once. Splitting text into a fixed number of integers is written by hand for prayer times and again for stored dates, the local calendar day is derived from epoch millis twice, and the current/next lookup builds its result in two separate branches that repeat the fallback to the last time of the day. A correction to one copy can easily miss the other. Each rule should be stated once, with every public function keeping its signature and returning exactly what it returns today for every input.

The functions here are small, but three of them carry hand-written copies of the same steps. parseTime splits on a colon, checks for two parts and converts each with toIntOrNull. dayShift splits on a hyphen, checks for three parts and converts each the same way. Only the separator, the count and the value given back on failure differ, and the third follows from the return type rather than from a different idea of what malformed text is.

The second copy is the calendar day. currentAndNextPrayer and dayShift both go from epoch millis through Instant and the zone to a LocalDate with the same chain of calls. The remark that this day can differ from the UTC day near midnight stands only beside the first, although it matters just as much for the second, where an error of one day is the whole result. I want that conversion in one place, with the remark attached to it.

The third is the tail of currentAndNextPrayer. It looks for the first time later than now, and if there is one it builds a CurrentNext inside an if. Otherwise it falls through to a second CurrentNext whose next and nextEpochMillis are literal nulls. Both paths can end in all.lastOrNull() for current: the first when nextIndex is 0, the second always. So the wrap to the last entry is stated twice, with two comments in two languages that a reader has to compare before seeing that they describe one rule.

The rule is short once it is stated directly. Next is the entry at nextIndex, if there is one. Current is the entry just before it, if there is one, and otherwise the last entry of the list. getOrNull expresses both, because it gives null for any index outside the list, negative ones included. indexOfFirst yields -1 when nothing matches, so next becomes null by itself, and nextIndex - 1 is -2, which is also outside the list and leads to the last entry.

Take a day with only two usable times, 05:00 and 13:00. At 04:00 nextIndex is 0. The present code enters the if, sees that nextIndex is not greater than 0 and takes the last entry, so current is the 13:00 prayer and next is the 05:00 one. With the direct form, getOrNull(-1) is null, the fallback supplies the 13:00 entry, and next is again the 05:00 entry with its epoch millis. At 14:00 nextIndex is -1: today the second return gives the 13:00 prayer with two nulls, and the direct form arrives at the same three values.

The boundary and the empty case need a look as well. The comparison that finds nextIndex is strictly greater than, and I leave it alone, so at exactly 13:00 that time already counts as current and nothing is upcoming. If no time parses at all, the list is empty, nextIndex is -1, and both getOrNull and lastOrNull give null, so all three fields are null, as they are now. When nextIndex is above 0, the entry before it always exists and the elvis never reaches its right-hand side, so an ordinary midday lookup cannot slip to the last entry by accident.

For the text I add a private parseInts that takes the text, a separator and the expected count, and returns the integers or null. It keeps the existing order of checks: size first, then each part through toIntOrNull. I considered handing the work to LocalTime.parse and LocalDate.parse, which would be shorter still, but they are stricter. LocalTime.parse rejects "5:07", which today passes because "5" is a valid integer, and LocalDate.parse rejects "2026-3-10", which dayShift accepts at present. It would also accept a time with seconds, which the two-part check refuses. A tidy-up must not move those edges.

With the helper in place, "5:07" splits into two parts, becomes 5 and 7, passes the range check that stays in parseTime and yields 05:07 on the given date, just as now. "05:07:00" has three parts where two are expected, so it gives null before any conversion. "24:00" still converts cleanly and is then turned away by the 0..23 check. I keep that check in parseTime rather than in the helper, because it is knowledge about clock times and has no meaning for a year or a month.

For dates, the try block around LocalDate.of moves into a private parseDate that returns null when the text is malformed or the day does not exist. dayShift then has a single place where failure turns into 0, in contrast to the five separate returns of 0 it has now for the part count, the year, the month, the day and the caught exception. "2026-02-30" shows the last of these: the three integers parse, LocalDate.of throws, and the answer is 0 both before and after.

Inside dayShift the names today and todayDate sit side by side and mean different things, one being the real day and the other the stored one. I rename the local to storedDate, since the comment about clamping already calls it a stored date. The parameter todayDateStr keeps its name, because Kotlin callers may pass it by name.

The clamp at the end becomes coerceAtLeast(0). I keep the toInt() before it, in the same order as now, because clamping the Long first and narrowing afterwards could give a different number for absurdly distant dates. With now on 12 March 2026, a stored "2026-03-10" gives a difference of 2 and returns 2, while "2026-03-15" gives -3 and returns 0, under both forms.

The header comment needs a small correction too. It says that every function other than currentAndNextPrayer is a calculation on epoch millis or seconds, and a helper that reads text does not fit that sentence. I reword it to say where the two text formats are read. All three helpers are private, so nothing is added to what the rest of the program can call. The widgets go on using parseTime, currentAndNextPrayer and dayShift with the arguments they pass today, and CurrentNext keeps its fields and their order.

Existing tests already cover a midday lookup, an exact match at 13:00, a set of times with something broken in it, and day shifts of two days back, the same day and a future date. For this change I would want three more pinned down: a moment before the first time of the day, a moment after the last one, and dayShift on malformed or impossible text such as "2026-02-30" and "2026-03". The first two are the paths that now share one expression, and the last is where the returns of 0 come together. A check that "5:07" parses while "05:07:00" does not would guard against someone later swapping in the library parsers.

@@ -2,8 +2,8 @@
  * Turns "HH:mm" prayer time strings into zoned instants and derives widget state from them: the
  * current and next prayer, the elapsed fraction between two instants, an urgency level, and how
  * many days a stored date lags behind today. currentAndNextPrayer depends on parseTime and on
- * PrayerTimes.ordered being chronological. The other functions are pure calculations on epoch
- * millis or seconds, and the object keeps no state.
+ * PrayerTimes.ordered being chronological. Times and stored dates are both read through parseInts.
+ * Every function is a pure calculation on its arguments, and the object keeps no state.
  */
 package expo.modules.widgetbridge.data
 
@@ -24,10 +24,7 @@
      * so "5:07" parses but "24:00" and "05:07:00" do not.
      */
     fun parseTime(time: String, date: LocalDate, zone: ZoneId): ZonedDateTime? {
-        val parts = time.split(":")
-        if (parts.size != 2) return null
-        val h = parts[0].toIntOrNull() ?: return null
-        val m = parts[1].toIntOrNull() ?: return null
+        val (h, m) = parseInts(time, ":", 2) ?: return null
         if (h !in 0..23 || m !in 0..59) return null
         return ZonedDateTime.of(date, LocalTime.of(h, m), zone)
     }
@@ -41,31 +38,22 @@
         nowEpochMillis: Long,
         zone: ZoneId,
     ): CurrentNext {
-        // The calendar day is taken in the given zone, so near midnight it can differ from the UTC
-        // day.
-        val date = Instant.ofEpochMilli(nowEpochMillis).atZone(zone).toLocalDate()
+        val date = localDay(nowEpochMillis, zone)
         val all: List<Pair<PrayerType, Long>> = times.ordered()
             .mapNotNull { (type, timeStr) ->
                 parseTime(timeStr, date, zone)?.let { type to it.toInstant().toEpochMilli() }
             }
         // Unparseable times were dropped, so this index refers to the filtered list.
         val nextIndex = all.indexOfFirst { it.second > nowEpochMillis }
-        if (nextIndex >= 0) {
-            val next = all[nextIndex]
-            // Before the first time of the day (nextIndex 0), current wraps to the last entry, for
-            // example YATSI before IMSAK.
-            val current = if (nextIndex > 0) all[nextIndex - 1] else all.lastOrNull()
-            return CurrentNext(
-                current?.first,
-                next.first,
-                next.second
-            )
-        }
-        // Bugünün tüm vakitleri geçti — current son vakit, sıradaki vakit yok.
+        // Once every time of today has passed, nextIndex is -1 and next is null.
+        val next = all.getOrNull(nextIndex)
+        // Before the first time of the day (nextIndex 0) and after the last one (nextIndex -1),
+        // current is the last entry, for example YATSI before IMSAK.
+        val current = all.getOrNull(nextIndex - 1) ?: all.lastOrNull()
         return CurrentNext(
-            current = all.lastOrNull()?.first,
-            next = null,
-            nextEpochMillis = null
+            current = current?.first,
+            next = next?.first,
+            nextEpochMillis = next?.second
         )
     }
 
@@ -95,22 +83,12 @@
 
     /** todayDateStr (yyyy-MM-dd) ile bugünün yerel takvim günü arasındaki gün farkı (≥ 0). */
     fun dayShift(todayDateStr: String, nowEpochMillis: Long, zone: ZoneId): Int {
-        val today = Instant.ofEpochMilli(nowEpochMillis).atZone(zone).toLocalDate()
-        val parts = todayDateStr.split("-")
+        val today = localDay(nowEpochMillis, zone)
         // Any malformed part or impossible date returns 0 rather than throwing.
-        if (parts.size != 3) return 0
-        val y = parts[0].toIntOrNull() ?: return 0
-        val mo = parts[1].toIntOrNull() ?: return 0
-        val d = parts[2].toIntOrNull() ?: return 0
-        val todayDate = try {
-            LocalDate.of(y, mo, d)
-        } catch (_: Exception) {
-            return 0
-        }
+        val storedDate = parseDate(todayDateStr) ?: return 0
         // A stored date two days back gives 2, and a future date gives a negative value that is
         // clamped to 0.
-        val diff = ChronoUnit.DAYS.between(todayDate, today).toInt()
-        return if (diff > 0) diff else 0
+        return ChronoUnit.DAYS.between(storedDate, today).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -122,4 +100,28 @@
         val next: PrayerType?,
         val nextEpochMillis: Long?
     )
+
+    /**
+     * The calendar day is taken in the given zone, so near midnight it can differ from the UTC
+     * day.
+     */
+    private fun localDay(epochMillis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
+    /** Returns null for malformed text and for impossible dates such as "2026-02-30". */
+    private fun parseDate(text: String): LocalDate? {
+        val (y, mo, d) = parseInts(text, "-", 3) ?: return null
+        return try {
+            LocalDate.of(y, mo, d)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Returns null unless the text is exactly count integers joined by the separator. */
+    private fun parseInts(text: String, separator: String, count: Int): List<Int>? {
+        val parts = text.split(separator)
+        if (parts.size != count) return null
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
 }
